The PWE3 command code table is only a list of numbers. Anyone who holds a code, from a reply, a log line or a dispatcher, cannot tell which constant it is, which operation group it belongs to, or whether it is a declared code at all. The 16-bit block has several unused gaps, and the extended codes for CCC, MPW, BFD and Detect are scattered. Please give callers a way to turn a code back into its constant name and its group, to reject undeclared codes, and to see where each 16-bit group starts and ends.

Today the interface is pure data. It declares int constants for PW templates, MAC bindings, UPW and its VRRP, reroute and OAM sub-groups, and PWE3 service instances in a 16-bit block from 0xC791 to 0xC7C1. It also declares CCC, MPW, BFD, Detect, TTL and assorted UPW settings in the 0x80xxxx, 0x81xxxx and 0x83xxxx ranges. The only knowledge about structure lives in prose: the interface javadoc lists the gaps in the 16-bit block, and later comments point out that CCC modify sits in another range and that MPW add and modify are 0x23 apart. None of that can be used by code.

The gap is direction. A caller can go from a name to a code because the compiler inlines the constant. Going the other way, from a code to its name, or asking whether a number is one of these commands at all, means writing a hand-made switch somewhere else. That switch goes stale the moment a code is added here. The table itself is the natural owner of that knowledge.

I want three things. The first is a reverse lookup from code to constant name. The second is a membership test that rejects gap values such as 0xC797 or 0xC7BF. The third is a classification into the operation groups the comments already describe. Alongside those, I want each 16-bit group to expose its first and last code, so callers that do range checks use the table's bounds instead of copying literals.

An interface cannot hold non-constant state in a clean way, and I do not want to assume a language level that permits static interface methods. So the lookup goes into a nested public static final class, CmdCodeLookup, with a private constructor. Nested member classes in interfaces have always been legal, and they leave every existing constant and its compile-time nature untouched. Implementing classes inherit the member type name, so I avoid a bare name like Lookup, which could shadow an imported type in such a class.

For the reverse lookup, I build a map once from IPCBBVPNPwe3CmdCode.class.getFields(). I keep only int fields and read each with getInt(null). That way a constant added later is picked up automatically, and no second list has to be maintained. The IllegalAccessException that getInt declares cannot happen for public interface fields, so it is caught and ignored. The resulting map is wrapped as unmodifiable. Every declared value in the table is distinct, so the unspecified order of getFields does not matter. A test should pin this down: every command constant maps back to its own name. Such a test also catches a duplicate value if one is ever introduced.

The group bounds are new constants named with _FIRST and _LAST suffixes. They alias existing commands, for example EML_PWE3_CMD_PWTEMPLATE_FIRST = EML_PWE3_CMD_PWTEMPLATE_ADD. That keeps them compile-time constants and avoids repeating hex literals. Because their values duplicate real commands, the reflective scan has to skip them. Otherwise nameOf(0xC791) could return the bound's name instead of EML_PWE3_CMD_PWTEMPLATE_ADD. The filter is by suffix, and no existing name ends in _FIRST or _LAST.

I define seven pairs, one per 16-bit group: PWTEMPLATE (0xC791 to 0xC796), MACBINDING (0xC799 to 0xC79C), UPW (0xC79F to 0xC7A5), UPW_VRRP (0xC7A6 to 0xC7A9), UPW_REROUTE (0xC7AC to 0xC7AF), UPW_OAM (0xC7B2 to 0xC7B5) and SCPWE3 (0xC7B8 to 0xC7C1). UPW and UPW_VRRP are contiguous with no gap between them. I still split them because the comments treat VRRP as its own set of add, delete, modify and query. Each pair sits right after its group, so reading the file shows the bound next to the codes it encloses.

The SCPWE3 bounds need care. EML_PWE3_CMD_SCPWE3_QUERY_PWTEMPLIP is 0xC7C1, after the unused 0xC7BE to 0xC7C0. The last bound therefore encloses values no command holds. A pure range test would accept 0xC7BF. For that reason groupOf first asks isDefined and only then checks ranges. The interface javadoc states the caveat so callers using the bounds directly are not misled.

The extended codes do not form ranges. CCC spans 0x80185C to 0x80185E and 0x83012E. BFD skips 0x83019E. Detect skips 0x8301B5. For these, groupOf uses a switch over the constants themselves, which are legal case labels because they are compile-time constants. The groups are CCC, MPW, UPW_BFD, DETECT and UPW_TTL. Threshold, l3vetrigger, query by FDN, loop check and other advanced settings go under UPW. The two EML_COMMON MPLSL2VPN codes go under MPLSL2VPN, and the notify message goes under NOTIFY. I list every remaining constant explicitly and let default return null, rather than dumping everything else into UPW. A code added later then shows up as ungrouped instead of being silently misfiled. A test should assert that every declared command has a non-null group, so that case is caught.

Some examples show the difference. Take 0xC797. Today it is just an int; nothing in the program says it is unused except a sentence in a javadoc. Afterwards, isDefined(0xC797) is false and both nameOf and groupOf return null. Take 0x830206. Today a caller sees a bare number. Afterwards, nameOf gives "EML_PWE3_CMD_UPW_THRESHOLD_MODIFY" and groupOf gives "UPW". Then 0xC7BF falls between the SCPWE3 bounds, yet groupOf returns null because no constant holds it. And 0xC7C1 yields "EML_PWE3_CMD_SCPWE3_QUERY_PWTEMPLIP" and "SCPWE3".

The group names are plain strings rather than an enum. That keeps the nested type small and matches the string-free, constant-only style of the file. A caller that wants to branch can compare against the literal names documented on groupOf. I considered parsing group names out of constant names instead. It fails on the EML_COMMON prefix and on names like EML_PWE3_CMD_UPW_QUERY_BYFDN, where the suffix is not an operation verb.

Nothing existing changes value or name, so every current user of these constants compiles and behaves as before. The imports for Field, Collections, HashMap and Map are new, and the nested class needs them. The header comment's claim that the interface has no methods needs adjusting to mention the lookup class. The interface javadoc gains the paragraph on bounds. The note on EML_PWE3_SUB_RES_NOTIFY_MSG still holds about its type, but it should say where the lookup reports it.

Edge cases worth testing are the following. Negative numbers and zero return null from nameOf and groupOf, and false from isDefined. Each _FIRST and _LAST value returns the name of the command it aliases, never the bound's own name. A gap value inside a bound returns a null group. One more test should pin that each pair of bounds encloses exactly the declared commands of its group, so a code inserted later outside the bounds is noticed.

The map is built in a static initializer of the nested class. Loading the interface alone does not trigger reflection. The cost is paid once, the first time a caller touches CmdCodeLookup.

@@ -1,17 +1,28 @@
 /*
  * Defines the int command codes named for PWE3 pseudowire work: PW templates, MAC bindings and UPW
  * settings (VRRP, reroute, OAM, BFD, TTL, thresholds, loop checks), PWE3 service instances, CCC,
- * MPW and detect operations. The interface has no methods. Its constants are compile-time ints
+ * MPW and detect operations. The interface declares no methods; its nested CmdCodeLookup class
+ * maps a code back to the name of its constant and to its group. The constants are compile-time ints
  * that the compiler copies into each class that uses them. The values come from a 16-bit block
  * (0xC791 to 0xC7C1) and from the 0x80xxxx, 0x81xxxx and 0x83xxxx ranges, written without leading
  * zeros.
  */
 package com.huawei.network.consts.cmdcode;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The 16-bit codes climb from 0xC791 to 0xC7C1 but skip values between groups. No constant here
  * holds 0xC797–0xC798, 0xC79D–0xC79E, 0xC7AA–0xC7AB, 0xC7B0–0xC7B1, 0xC7B6–0xC7B7 or
  * 0xC7BE–0xC7C0.
+ * <p>
+ * Each group in the 16-bit block has _FIRST and _LAST bounds, both inclusive, that alias its
+ * first and last command. The bounds only enclose a group: the SCPWE3 bounds also span the unused
+ * 0xC7BE–0xC7C0, so a range test alone accepts codes no command holds. CmdCodeLookup checks for
+ * an exact, declared code before it looks at any range.
  */
 public interface IPCBBVPNPwe3CmdCode {
     /*
@@ -29,6 +40,9 @@
     public static final int EML_PWE3_CMD_PWTEMPLATE_VIEW = 0xC795;
     //弹出远端数据
     public static final int EML_PWE3_CMD_PWTEMPLATE_RESET = 0xC796;
+    /** Bounds of the PW template codes, inclusive. */
+    public static final int EML_PWE3_CMD_PWTEMPLATE_FIRST = EML_PWE3_CMD_PWTEMPLATE_ADD;
+    public static final int EML_PWE3_CMD_PWTEMPLATE_LAST = EML_PWE3_CMD_PWTEMPLATE_RESET;
     
     //增加绑定
     public static final int EML_PWE3_CMD_MACBINDING_ADD = 0xC799;
@@ -38,6 +52,9 @@
     public static final int EML_PWE3_CMD_MACBINDING_QUERY = 0xC79B;
     // 根据FDN查询绑定
     public static final int EML_PWE3_CMD_MACBINDING_VIEW = 0xC79C;
+    /** Bounds of the MAC binding codes, inclusive. */
+    public static final int EML_PWE3_CMD_MACBINDING_FIRST = EML_PWE3_CMD_MACBINDING_ADD;
+    public static final int EML_PWE3_CMD_MACBINDING_LAST = EML_PWE3_CMD_MACBINDING_VIEW;
 
     // 增加UPW
     public static final int EML_PWE3_CMD_UPW_ADD = 0xC79F;
@@ -53,6 +70,9 @@
     public static final int EML_PWE3_CMD_UPW_PWEXIST = 0xC7A4;
     // 弹出远端数据
     public static final int EML_PWE3_CMD_UPW_OTHERATTR = 0xC7A5;
+    /** Bounds of the UPW codes in the 16-bit block, inclusive. */
+    public static final int EML_PWE3_CMD_UPW_FIRST = EML_PWE3_CMD_UPW_ADD;
+    public static final int EML_PWE3_CMD_UPW_LAST = EML_PWE3_CMD_UPW_OTHERATTR;
     // 增加VRRP组
     public static final int EML_PWE3_CMD_UPW_VRRP_ADD = 0xC7A6;
     // 删除VRRP组
@@ -61,6 +81,9 @@
     public static final int EML_PWE3_CMD_UPW_VRRP_MODIFY = 0xC7A8;
     // 查询VRRP组的配置
     public static final int EML_PWE3_CMD_UPW_VRRP_QUERY = 0xC7A9;
+    /** Bounds of the VRRP group codes, inclusive. */
+    public static final int EML_PWE3_CMD_UPW_VRRP_FIRST = EML_PWE3_CMD_UPW_VRRP_ADD;
+    public static final int EML_PWE3_CMD_UPW_VRRP_LAST = EML_PWE3_CMD_UPW_VRRP_QUERY;
     // 增加Reroute
     public static final int EML_PWE3_CMD_UPW_REROUTE_ADD = 0xC7AC;
     // 删除Reroute
@@ -69,6 +92,9 @@
     public static final int EML_PWE3_CMD_UPW_REROUTE_MODIFY = 0xC7AE;
     // 查询Reroute的配置
     public static final int EML_PWE3_CMD_UPW_REROUTE_QUERY = 0xC7AF;
+    /** Bounds of the Reroute codes, inclusive. */
+    public static final int EML_PWE3_CMD_UPW_REROUTE_FIRST = EML_PWE3_CMD_UPW_REROUTE_ADD;
+    public static final int EML_PWE3_CMD_UPW_REROUTE_LAST = EML_PWE3_CMD_UPW_REROUTE_QUERY;
     // 增加OAM
     public static final int EML_PWE3_CMD_UPW_OAM_ADD = 0xC7B2;
     // 删除OAM
@@ -77,6 +103,9 @@
     public static final int EML_PWE3_CMD_UPW_OAM_MODIFY = 0xC7B4;
     // 查询OAM配置
     public static final int EML_PWE3_CMD_UPW_OAM_QUERY = 0xC7B5;
+    /** Bounds of the OAM codes, inclusive. */
+    public static final int EML_PWE3_CMD_UPW_OAM_FIRST = EML_PWE3_CMD_UPW_OAM_ADD;
+    public static final int EML_PWE3_CMD_UPW_OAM_LAST = EML_PWE3_CMD_UPW_OAM_QUERY;
 
     // 增加PWE3业务实例
     public static final int EML_PWE3_CMD_SCPWE3_ADDDEL = 0xC7B8;
@@ -92,6 +121,9 @@
     public static final int EML_PWE3_CMD_SCPWE3_QUERY_TUNNEL = 0xC7BD;
     // 根据IP地址查询PW模板
     public static final int EML_PWE3_CMD_SCPWE3_QUERY_PWTEMPLIP = 0xC7C1;
+    /** Bounds of the PWE3 service instance codes, inclusive; they span the unused 0xC7BE–0xC7C0. */
+    public static final int EML_PWE3_CMD_SCPWE3_FIRST = EML_PWE3_CMD_SCPWE3_ADDDEL;
+    public static final int EML_PWE3_CMD_SCPWE3_LAST = EML_PWE3_CMD_SCPWE3_QUERY_PWTEMPLIP;
 
     // 以下为CCC业务命令原语码
     public static final int EML_PWE3_CMD_CCC_ADD = 0x80185C;
@@ -163,7 +195,120 @@
 
     /**
      * The name marks this as a notify message rather than a command, but it is an int from the
-     * same 0x83xxxx space as the commands, and nothing in its type sets it apart.
+     * same 0x83xxxx space as the commands, and nothing in its type sets it apart. CmdCodeLookup
+     * reports it under the NOTIFY group.
      */
     public static final int EML_PWE3_SUB_RES_NOTIFY_MSG = 0x8303FC;
+
+    /**
+     * Looks up the codes declared in this interface. Codes are matched exactly, so a value in a
+     * gap, or between the bounds of a group without being declared, is reported as undefined.
+     */
+    public static final class CmdCodeLookup {
+        private static final Map<Integer, String> NAMES = buildNames();
+
+        private CmdCodeLookup() {
+        }
+
+        /**
+         * Returns the name of the constant holding the code, or null if none does. The _FIRST and
+         * _LAST bounds are never returned; the name of the command they alias is.
+         */
+        public static String nameOf(int code) {
+            return NAMES.get(Integer.valueOf(code));
+        }
+
+        public static boolean isDefined(int code) {
+            return NAMES.containsKey(Integer.valueOf(code));
+        }
+
+        /**
+         * Returns PWTEMPLATE, MACBINDING, UPW, UPW_VRRP, UPW_REROUTE, UPW_OAM, SCPWE3, CCC, MPW,
+         * UPW_BFD, DETECT, UPW_TTL, MPLSL2VPN or NOTIFY, or null for an undeclared code.
+         */
+        public static String groupOf(int code) {
+            if (!isDefined(code)) {
+                return null;
+            }
+            if (inRange(code, EML_PWE3_CMD_PWTEMPLATE_FIRST, EML_PWE3_CMD_PWTEMPLATE_LAST)) {
+                return "PWTEMPLATE";
+            }
+            if (inRange(code, EML_PWE3_CMD_MACBINDING_FIRST, EML_PWE3_CMD_MACBINDING_LAST)) {
+                return "MACBINDING";
+            }
+            if (inRange(code, EML_PWE3_CMD_UPW_FIRST, EML_PWE3_CMD_UPW_LAST)) {
+                return "UPW";
+            }
+            if (inRange(code, EML_PWE3_CMD_UPW_VRRP_FIRST, EML_PWE3_CMD_UPW_VRRP_LAST)) {
+                return "UPW_VRRP";
+            }
+            if (inRange(code, EML_PWE3_CMD_UPW_REROUTE_FIRST, EML_PWE3_CMD_UPW_REROUTE_LAST)) {
+                return "UPW_REROUTE";
+            }
+            if (inRange(code, EML_PWE3_CMD_UPW_OAM_FIRST, EML_PWE3_CMD_UPW_OAM_LAST)) {
+                return "UPW_OAM";
+            }
+            if (inRange(code, EML_PWE3_CMD_SCPWE3_FIRST, EML_PWE3_CMD_SCPWE3_LAST)) {
+                return "SCPWE3";
+            }
+            switch (code) {
+                case EML_PWE3_CMD_CCC_ADD:
+                case EML_PWE3_CMD_CCC_DELETE:
+                case EML_PWE3_CMD_CCC_QUERY:
+                case EML_PWE3_CMD_CCC_MODIFY:
+                    return "CCC";
+                case EML_PWE3_CMD_MPW_ADD:
+                case EML_PWE3_CMD_MPW_MODIFY:
+                    return "MPW";
+                case EML_PWE3_CMD_UPW_BFD_ADD:
+                case EML_PWE3_CMD_UPW_BFD_DEL:
+                case EML_PWE3_CMD_UPW_BFD_MODIFY:
+                    return "UPW_BFD";
+                case EML_PWE3_CMD_DETECT_ADD:
+                case EML_PWE3_CMD_DETECT_MODIFY:
+                case EML_PWE3_CMD_DETECT_DEL:
+                case EML_PWE3_CMD_DETECT_START:
+                case EML_PWE3_CMD_DETECT_STOP:
+                case EML_PWE3_CMD_DETECT_QUERY:
+                    return "DETECT";
+                case EML_PWE3_CMD_UPW_TTL_ADD:
+                case EML_PWE3_CMD_UPW_TTL_DEL:
+                    return "UPW_TTL";
+                case EML_PWE3_CMD_UPW_THRESHOLD_MODIFY:
+                case EML_PWE3_CMD_UPW_L3VETRIGGER_MODIFY:
+                case EML_PWE3_CMD_UPW_QUERY_BYFDN:
+                case EML_PWE3_CMD_UPW_SET_LOOPCHECK:
+                case EML_PWE3_CMD_UPW_OTHERADVANCE_MODIFY:
+                    return "UPW";
+                case EML_COMMON_CMD_MPLSL2VPN_QUERY:
+                case EML_COMMON_CMD_MPLSL2VPN_MODIFY:
+                    return "MPLSL2VPN";
+                case EML_PWE3_SUB_RES_NOTIFY_MSG:
+                    return "NOTIFY";
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean inRange(int code, int first, int last) {
+            return code >= first && code <= last;
+        }
+
+        private static Map<Integer, String> buildNames() {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            Field[] fields = IPCBBVPNPwe3CmdCode.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                String name = fields[i].getName();
+                if (fields[i].getType() != int.class || name.endsWith("_FIRST") || name.endsWith("_LAST")) {
+                    continue;
+                }
+                try {
+                    names.put(Integer.valueOf(fields[i].getInt(null)), name);
+                } catch (IllegalAccessException e) {
+                    // public interface fields are always accessible
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
